Listing and counting rows older than a cutoff each carry their own copy of the code that prepares the query and supplies createTime, including the null case. Keep that preparation in one place so the two lookups cannot drift apart, with results unchanged.

queryOlderThan and countOlderThan both obtain a RoomSQLiteQuery with an argument count of 1, then branch on whether createTime is null, calling bindNull(1) or bindString(1, createTime). Only the SQL text differs between the two blocks. Both statements carry the same condition, createTime < ?, so the rule for supplying the cutoff is really one rule written twice. If someone changes how the cutoff is bound in one method and misses the other, the count stops describing the rows that the list returns.

I want a small private helper that takes the SQL and the cutoff and hands back a query ready to run. It can be static because it touches no instance state. I considered a more general helper for binding any nullable string at any position, but that would leave the argument count and the acquire call repeated in both methods, and those belong to the same rule. Folding the two methods together completely makes no sense either, since one builds a list of beans and the other returns an int. The SQL stays at each call site, where it explains what the method reads.

For a cutoff of "1000", the present lines acquire a query with one argument and bind "1000" at position 1 in both methods; through the helper the same two calls happen in the same order. For null, both bind SQL NULL at position 1 now and still do afterwards. A comparison with NULL is never true in SQLite, so that case matches no rows: an empty list and a count of 0. The query is still run by this.database.query(acquire) directly after preparation, and the dispatch check in countOlderThan still comes first.

The comment on the argument count has to move with the acquire call, while the remark about releasing the query stays with the method that holds it. A test should insert rows on both sides of a cutoff, include one exactly equal to it, and check that the list size equals the count and that the equal row is left out. A null cutoff deserves the same check on both methods.

@@ -90,14 +90,8 @@
             return (List) proxy.result;
         }
         AppMethodBeat.i(142730);
-        // The argument count of 1 matches the single placeholder, and the pooled query is released
-        // in the finally block.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ypp_analytictable where createTime < ?", 1);
-        if (createTime == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, createTime);
-        }
+        // The pooled query is released in the finally block.
+        RoomSQLiteQuery acquire = acquireCutoffQuery("SELECT * FROM ypp_analytictable where createTime < ?", createTime);
         Cursor query = this.database.query(acquire);
         try {
             // Column positions are looked up by name once, so a change in the column order of
@@ -166,6 +160,17 @@
         }
     }
 
+    private static RoomSQLiteQuery acquireCutoffQuery(String sql, String createTime) {
+        // The argument count of 1 matches the single createTime placeholder in sql.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (createTime == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, createTime);
+        }
+        return acquire;
+    }
+
     @Override
     public int countOlderThan(String createTime) {
         PatchResult proxy = PatchDispatcher.dispatch(new Object[]{createTime}, this, false, 8314, 4);
@@ -173,12 +178,7 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(142734);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(num) FROM ypp_analytictable where createTime < ?", 1);
-        if (createTime == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, createTime);
-        }
+        RoomSQLiteQuery acquire = acquireCutoffQuery("SELECT COUNT(num) FROM ypp_analytictable where createTime < ?", createTime);
         Cursor query = this.database.query(acquire);
         try {
             // An empty cursor yields 0; otherwise the single COUNT column at index 0 is read.
